The placement loop in spawnDecorations is hard to follow: it repeats the same file list lookup for every point and keeps running passes that place nothing once a point is used up. Simplify it so its stopping condition is obvious, with identical placements.

For every point index i, the present code fetches the file list for the same config again, although neither the map nor the key depends on i. Inside, the j loop starts each pass with decorationPoint set to null, fills it only if i is within config.points, and then tests for null. That null carries two meanings: the index has run off the end of the list, or the list really holds a null there. The i >= 0 half of the bounds check can never fail, because the outer loop already guarantees it.

Since removeAt(i) shrinks the list after a placement, being out of range is really a reason to stop. Nothing in an idle pass changes the list, so once i is past the end it stays past the end for the remaining passes. I therefore put the bounds check in the j loop condition and read the point directly. The file list depends only on config, so it belongs before the point loop.

Take two non-null points and a number of 4. At i = 1 the first pass places the point and the size drops to 1; today the passes for j = 1, 2 and 3 each find i out of range, leave decorationPoint null and do nothing. With the new condition the loop ends at j = 1. At i = 0 the same happens with size 0. Both versions make the same two placements in the same order. With a number of 0, neither enters the j loop.

The null test has to stay, because a null element inside the list is skipped today and should still be skipped. I also considered dropping the j loop, as a point is normally used only once, but that would discard the group count and its random offset, which is a question of behaviour. A config without points now gets one lookup it did not get before, which should be harmless. VerticalDecorator stores the returned map for later removal, so a test should pin the number of placements, the emptied point list and the null element case.

@@ -114,9 +114,9 @@
 
                 DecorationConfig config = (DecorationConfig) settings;
 
+                ObjectList files = (ObjectList) decorators.get(config);
+
                 for (int i = config.points.size() - 1; i >= 0; i--) {
-                    ObjectList files = (ObjectList) decorators.get(config);
-
                     float number = config.attachGroupStart;
                     if(number>1) {
                         // With attachGroupStart above 1, the count per point is offset by
@@ -124,14 +124,10 @@
                         number += PlatformService.randomIntInRange(-1, 1);
                     }
 
-                    for (int j = 0; j < number; j++) {
-
-                        Vector22 decorationPoint = null;
-                        // removeAt(i) after each placement shrinks the list, so this bounds check
-                        // keeps later passes of the j loop from reading past its end.
-                        if (i < config.points.size() && i >= 0) {
-                            decorationPoint = (Vector22) config.points.get(i);
-                        }
+                    // removeAt(i) after each placement shrinks the list, so the j loop stops as
+                    // soon as i is past its end.
+                    for (int j = 0; j < number && i < config.points.size(); j++) {
+                        Vector22 decorationPoint = (Vector22) config.points.get(i);
                         if (decorationPoint != null) {
 
                             // config.position is shared state: createDecoration reads it for the
